In the vendor list paging test, the scroll to the top and back to the end that makes the list ask for its next page is written out twice as a pair of raw scroll calls. Each copy needs its own comment to explain it. The gesture should be written once, with one name and one explanation, so both places stay in step.

The paging test drives loading of the next page by scrolling the RecyclerView up by 10000 and then down by 10000. It does this twice. The first time is inside the waitFor poll for the second page, where repeating the gesture re-triggers the load until the count reaches 11. The second time comes after "Parker Ives" is found, to show that hitting the end again adds no third page. Both copies are the same two lines, `list.scrollBy(0, -10000)` followed by `list.scrollBy(0, 10000)`. Only the comment in the poll says what the pair is for. At the second site the reader has to recognise the same gesture from the numbers alone, and anyone changing the offset or the order must find and change both copies.

I'll pull the pair into a private static helper named for what it does, `scrollToTopThenEnd(RecyclerView)`. I'll put it at the bottom of the class, with a short comment saying this is the gesture that asks the list for its next page. Both sites then call it. I'm leaving the single scrolls alone, that is the lone scroll to the end before finding "Parker Ives" and the lone scroll to the top before the pull to refresh. Each of those is one move to one end, not the load trigger, and folding them in would blur the difference. I'm also not moving the helper into PeopleTestBase. It probably serves other people screens, but only this test pages, and a local helper keeps the change inside this file.

The lambda captures `list`, which is effectively final, so calling a static helper from inside the poll compiles just as the inline calls did. The order of the calls stays exactly as it is now: at the second site the scroll to the top comes first, then the scroll to the end, then `layout(list)`, and then the assertion that the count is 11.

For example, in the poll the list holds 10 rows before the second page arrives. Today the two raw calls run on each pass, and the pass returns false while getItemCount() is 10. With the helper, the same two scrolls run in the same order and the pass still returns false at 10 and true at 11. At the second site the count stays 11 under both versions. No check is dropped or loosened, and the test asserts the same values as before.

@@ -46,16 +46,14 @@
         waitFor("the second page", () -> {
             // Scrolling to the top and back to the end triggers loading the next page. Repeating
             // it inside the poll re-triggers the load until the 11th row arrives.
-            list.scrollBy(0, -10000);
-            list.scrollBy(0, 10000);
+            scrollToTopThenEnd(list);
             return list.getAdapter().getItemCount() == 11;
         });
         // Reaching the end again and laying the list out leaves the count at 11, so no third page
         // is added.
         list.scrollBy(0, 10000);
         row(list, "Parker Ives");
-        list.scrollBy(0, -10000);
-        list.scrollBy(0, 10000);
+        scrollToTopThenEnd(list);
         layout(list);
         assertEquals(11, list.getAdapter().getItemCount());
 
@@ -132,4 +130,13 @@
         // The appraiser's own profile belongs to Jordan Lee, whose fixed $75 split is shown above.
         assertEquals("Jordan Lee", text(p, R.id.title));
     }
+
+    /**
+     * Scrolls the list to its top and then back to its end. Reaching the end this way is the
+     * gesture that makes the vendor list ask for its next page.
+     */
+    private static void scrollToTopThenEnd(RecyclerView list) {
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
+    }
 }
